Picking a revision in the overview reads its configuration from the database on the user interface thread, so the whole window freezes until the read is done. The details panel is also unreliable: when the selection is cleared, or that read fails, rows of the previously selected revision come back under a title saying otherwise. Load the details in the background, with a title saying so, an empty table and export unavailable until they are in. A cleared or failed panel must stay empty, and requests the user has already moved past should cost no needless database work.

Two problems sit in the same stretch of code. The first is that handleRevisionsTableSelectionChange builds a ConfigRevisionSetsTable and calls getDefaultConfigForRevision directly. It is called from the list selection listener, so it runs on the Swing thread. While the database answers, nothing in the window repaints or reacts. Only the comparison that follows gets a thread of its own, so the slow part is merely half moved away.

The second problem is in how the panel clears itself. clearRevisionDetailsTable sets the title, stores an empty result array and then calls compareToRevision(null), which selects SELECT_ENTRY in the combo box. Setting a selected item on a JComboBox fires its action listener, even when that item is already selected. The listener only returns early when clearingAfterFailedComparison is true, and the only place that sets this flag is the posted handler for a failed comparison. The other two ways of clearing, an empty selection and a failed load, fall straight through.

Take revisions r3, r2 and r1, with the row for r3 selected and compared as request 1. The user clears the selection. Today the title becomes "No revision selected" and the results are emptied, then the combo listener fires. configData still holds the files of r3, compareWith is null because SELECT_ENTRY is a String, and comparisonCount becomes 2. The thread compares r3 with null, its number still equals the count, and the result goes into the table. The panel says nothing is selected and lists whatever that comparison of r3 returns.

The failed load goes the same way. With r3 shown, the user picks r2 and getDefaultConfigForRevision throws. The assignment to configData never happens, so the field keeps the map of r3. The catch block clears the panel under "Error populating revision configuration", the listener fires, and the rows of r3 arrive under that title. This is worse than the first case, because the row selected in the overview is r2 while the details belong to r3.

The smallest repair is to set the flag in the other two places as well. I don't want that. The flag describes who is calling instead of what the panel shows, and each new path that clears the panel has to remember it. What the listener needs to know is whether there is a revision to show details for. So I keep that revision in a field, shownRevision, which is null whenever the panel is cleared, and the listener returns when it is null. clearRevisionDetailsTable sets it to null before it touches the combo, so every way of clearing is covered and the flag can go.

For the load itself I give each request an object, DetailsRequest, which carries the revision id, the id to compare with and the config if it is already loaded. Its run method loads the config when there is none and then compares. A separate thread for the load, followed by the existing comparison thread, would need a second set of stale checks and a hop through the Swing thread in between. One request with one number covers both steps. A SwingWorker would also do, but the panel already works with a named thread and invokeLater, and the lock on the manager has to stay either way.

Selecting a row now sets shownRevision, sets configData to null, empties the rows and lets the combo selection fire the listener as before. That starts exactly one request. If the user picks another entry in the combo while the load is running, configData is still null, so the second request loads the config again by itself. That may repeat a read, but it keeps a request independent of whether an earlier one finished. Once a result has been shown, configData is set and later picks in the combo only compare.

Moving the load off the Swing thread removes a brake. Until now a user stepping through the rows with the arrow keys had to wait for each read. In the new form each step would queue a request behind the lock, and every one of them would read the database before its result is thrown away. So a request checks whether it is outdated as soon as it gets the lock, and again between loading and comparing. Stepping quickly from r3 over r2 to r1, the request for r2 normally does nothing, because by the time it gets the lock the count has moved past its number. The count is now read by background threads, so it becomes volatile; it is only ever incremented on the Swing thread, which makes the plain increment safe.

While the load runs the panel has to say something true. Keeping the old rows would put them under the title of a different revision, so the table is emptied at once. An empty table alone is ambiguous, since with the modification filter on it probably also means that nothing changed. That is why the title reads "Loading configuration for revision r2" first and becomes "Active configuration for revision r2" together with the rows. Changing only the entry to compare with leaves the rows in place until the new ones come, as it does now, because they still belong to the same revision.

Export needs attention for the same reason. ExportConfigRevisionAction calls getChangedOrNewFileIds, which reads the details table model, and today the action is enabled the moment a row is selected. With a longer wait before the rows arrive, a user could export with a list that is not filled yet. So the selection listener disables the action, and the request enables it when its details are shown. It also enables it after a failure, since a row is still selected then and the button is available in that situation today.

One detail is easy to lose. Today updateFilterList and fireTableDataChanged run in the finally block after each comparison attempt, and when the panel is cleared it is the unwanted comparison that ends up triggering them. With that comparison gone, storing an empty array might leave the filtered rows as they were. I put the three calls together in setDetailsRows, so the stored results and the visible rows always change at the same time, whether they are emptied or filled.

The two failure paths keep their log calls and their titles. A failed load still logs an error and a failed comparison a warning, and both clear the panel only if the request is the latest. Clearing raises the count itself, so a result still on its way when the selection disappears is dropped. That matters because the listener no longer raises the count on this path.

The load now happens while the request holds the lock on databaseRevisionManager, as the comparison already does. That is deliberate, because it lets waiting requests notice that they are outdated. If the manager locks on itself in methods that are called from the Swing thread, such a call would wait a little longer than now; that still has to be checked. Creating the ConfigRevisionSetsTable from a background thread is probably fine, as it takes its data source from the data store afresh for each load.

A test should pin down the visible results. After selecting r3 and clearing the selection, the details model has no rows and compareToRevision on the manager is not called again. After a load of r2 that throws, the table is empty and the title is the error text. With a load held back, the title shows the loading text, export is disabled, and both change when it is released. With several selections made while the first load is held, only the last revision's details appear, and the ones in between never reach the manager.

@@ -2,12 +2,12 @@
  * Shows stored configuration revisions in a sortable table with restore, export, delete and reset
  * buttons, and below it a details table that compares the selected revision's configuration with a
  * revision picked in a combo box. resetRevisionData must run first, because it fills both the
- * overview table model and the combo model from one revisions array. Selecting a row loads that
- * revision's config into configData and then selects the next combo entry. The combo's action
- * listener runs the comparison on a background thread and posts the results back to the Swing
- * thread. comparisonCount and clearingAfterFailedComparison are shared between that listener and
- * the posted tasks, so stale results are dropped and a failed comparison does not start another
- * one.
+ * overview table model and the combo model from one revisions array. Selecting a row makes that
+ * revision the shownRevision and then selects the next combo entry. The combo's action listener
+ * starts a DetailsRequest, which loads the revision's config if needed and compares it on a
+ * background thread, and posts the results back to the Swing thread. Requests are numbered with
+ * detailsRequestCount, so outdated ones are skipped or dropped. While shownRevision is null the
+ * combo starts no requests, so a cleared details panel stays empty.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
@@ -93,23 +93,22 @@
 	private final JTable tableRevisionDetails = new JTable(revisionDetailsTableSorter);
 	private final JTable tableRevisionsOverview = new JTable(revisionsTableSorter);
 	/**
-	 * Config of the revision selected in the overview table. It is set by
-	 * handleRevisionsTableSelectionChange and read by the combo listener, and stays null until a
-	 * row has been selected.
+	 * Revision the details panel is about. It is null when no row is selected and after a failed
+	 * request, and the combo listener then starts nothing. Used on the Swing thread only.
+	 */
+	private ConfigRevisionData shownRevision;
+	/**
+	 * Config of shownRevision, kept so that comparing it with another revision needs no second
+	 * load. It is null until the first request for shownRevision has delivered its details. Used
+	 * on the Swing thread only.
 	 */
 	private Map<String, Set<DefaultConfigFileData>> configData;
 	/**
-	 * Incremented on the Swing thread for each comparison request. A background result is applied
-	 * only if its number is still the latest, so a slow earlier comparison cannot overwrite a
-	 * newer one.
-	 */
-	private int comparisonCount;
-	/**
-	 * True while a failed comparison clears the details table. That clearing selects SELECT_ENTRY
-	 * in the combo, which fires the combo's action listener; the flag makes that listener return
-	 * instead of starting another comparison.
-	 */
-	private boolean clearingAfterFailedComparison;
+	 * Incremented for each details request and each time the details panel is cleared, always on
+	 * the Swing thread. A request whose number is no longer the latest is outdated. Volatile
+	 * because the background threads read it to skip outdated work.
+	 */
+	private volatile int detailsRequestCount;
 
 	/**
 	 * Raises a button's preferred size to at least 90 by 27 pixels so the buttons line up. For
@@ -219,57 +218,18 @@
 		// Placeholder entries; resetRevisionData replaces them with the revision list.
 		compareRevisionComboBox.setModel(new DefaultComboBoxModel<>(new Object[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 		compareRevisionComboBox.addActionListener(e -> {
-			if (clearingAfterFailedComparison) {
+			// Clearing the details panel resets the combo and so fires this listener too, but
+			// there is no revision to show details of then.
+			if (shownRevision == null) {
 				return;
 			}
 			Object selectedItem = compareRevisionComboBox.getSelectedItem();
 			// Only a ConfigRevisionData yields a revision id; SELECT_ENTRY and the placeholder
 			// strings give null.
 			String compareWith = selectedItem instanceof ConfigRevisionData ? ((ConfigRevisionData) selectedItem).getRevisionId() : null;
-			// Copied to a local so the thread compares the config as it was when the request was
-			// made, even if another selection replaces configData meanwhile.
-			Map<String, Set<DefaultConfigFileData>> comparedConfigData = configData;
-			// Each request takes its own number here, on the Swing thread, before the background
-			// thread starts.
-			int comparison = ++comparisonCount;
-			new Thread(() -> {
-				// Locking on the manager makes the comparison threads run one at a time.
-				synchronized (this.databaseRevisionManager) {
-					try {
-						RevisionComparisonResult[] details = this.databaseRevisionManager.compareToRevision(comparedConfigData, compareWith);
-						SwingUtilities.invokeLater(() -> {
-							// The result is dropped if a newer comparison was requested while this
-							// one ran.
-							if (comparison == comparisonCount) {
-								revisionDetailsTableModel.setRevisionComparisonResults(details);
-							}
-						});
-					} catch (Exception e1) {
-						log.warn("Could not complete revision comparison %s", e1);
-						SwingUtilities.invokeLater(() -> {
-							// A failure from a comparison that is already stale leaves the table
-							// to the newer request.
-							if (comparison != comparisonCount) {
-								return;
-							}
-							clearingAfterFailedComparison = true;
-							try {
-								clearRevisionDetailsTable("Could not complete revision comparison");
-							} finally {
-								clearingAfterFailedComparison = false;
-							}
-						});
-					} finally {
-						// Runs for every attempt, stale or not, so the filter list and the table
-						// view are refreshed after each one.
-						SwingUtilities.invokeLater(() -> {
-							revisionDetailsTableModel.updateFilterList();
-							revisionDetailsTableModel.fireTableDataChanged();
-						});
-					}
-				}
-
-			}, "_revision manager panel").start();
+			// The request takes its number and a copy of the current state here, on the Swing
+			// thread, before the background thread starts.
+			new Thread(new DetailsRequest(shownRevision, configData, compareWith), "_revision manager panel").start();
 		});
 
 		JPanel panelCompare = new JPanel();
@@ -390,7 +350,9 @@
 			if (configManagementGui.hasAllPermissions()) {
 				buttonRestore.setEnabled(!selectionModel1.isSelectionEmpty());
 			}
-			exportAction.setEnabled(!selectionModel1.isSelectionEmpty());
+			// The export uses the files listed in the details table, so it has to wait until the
+			// request for the newly selected revision has finished.
+			exportAction.setEnabled(false);
 			if (selectionModel1.isSelectionEmpty()) {
 				clearRevisionDetailsTable("No revision selected");
 			} else {
@@ -427,28 +389,23 @@
 	}
 
 	/**
-	 * Titles the details panel with the revision id, loads that revision's config from the
-	 * database and then selects the revision to compare with. Any failure clears the details panel
-	 * under an error title.
+	 * Makes the selected revision the one shown in the details panel. The rows of the previous
+	 * revision are removed at once, and the title says that the configuration is loading until the
+	 * request started by compareToPreviousRevision delivers the new rows or fails.
 	 */
 	private void handleRevisionsTableSelectionChange(int minSelectionIndex) {
 		ConfigRevisionData selectedRow = getSelectedRevisionData(minSelectionIndex);
-		TitledBorder border = (TitledBorder) panelConfigRevisionDetails.getBorder();
-		border.setTitle("Active configuration for revision " + selectedRow.getRevisionId());
-		panelConfigRevisionDetails.repaint();
-		try {
-			ConfigRevisionSetsTable revisionTable = new ConfigRevisionSetsTable(dataStore.getDataSource());
-			configData = revisionTable.getDefaultConfigForRevision(selectedRow.getRevisionId());
-			compareToPreviousRevision(selectedRow);
-		} catch (Exception ex) {
-			log.error("Cannot populate revision details table. %s", ex);
-			clearRevisionDetailsTable("Error populating revision configuration");
-		}
-	}
-
-	/**
-	 * Selects the combo entry just after the given revision, and the combo listener then runs the
-	 * comparison. The combo lists revisions in the order of the overview data, so for the last
+		shownRevision = selectedRow;
+		// Makes the request load the config of the new revision.
+		configData = null;
+		setDetailsTitle("Loading configuration for revision " + selectedRow.getRevisionId());
+		setDetailsRows(RevisionComparisonResult.clasz.emptyArray());
+		compareToPreviousRevision(selectedRow);
+	}
+
+	/**
+	 * Selects the combo entry just after the given revision, and the combo listener then starts
+	 * the details request. The combo lists revisions in the order of the overview data, so for the last
 	 * revision this picks SELECT_ENTRY. For a revision not in the model, getIndexOf gives -1,
 	 * which selects index 0.
 	 */
@@ -478,7 +435,8 @@
 
 	/**
 	 * Null selects SELECT_ENTRY and disables the combo, which blocks comparisons until a revision
-	 * is selected again.
+	 * is selected again. The combo listener fires here as well, so shownRevision has to be null
+	 * already when no comparison is wanted.
 	 */
 	private void compareToRevision(ConfigRevisionData compareWith) {
 		compareRevisionComboBox.setSelectedItem(compareWith != null ? compareWith : SELECT_ENTRY);
@@ -510,19 +468,38 @@
 
 	/**
 	 * Shows titleText on the details panel, empties the results and resets the combo through
-	 * compareToRevision(null).
+	 * compareToRevision(null). Requests that are still running become outdated, so the panel stays
+	 * empty until a revision is selected again.
 	 */
 	private void clearRevisionDetailsTable(String titleText) {
+		detailsRequestCount++;
+		// Must precede compareToRevision, whose combo event would start a request otherwise.
+		shownRevision = null;
+		configData = null;
+		setDetailsTitle(titleText);
+		setDetailsRows(RevisionComparisonResult.clasz.emptyArray());
+		compareToRevision(null);
+	}
+
+	private void setDetailsTitle(String titleText) {
 		TitledBorder border = (TitledBorder) panelConfigRevisionDetails.getBorder();
 		border.setTitle(titleText);
 		panelConfigRevisionDetails.repaint();
-		revisionDetailsTableModel.setRevisionComparisonResults(RevisionComparisonResult.clasz.emptyArray());
-		compareToRevision(null);
+	}
+
+	/**
+	 * Replaces the comparison results and refreshes the filter list and the table view with them,
+	 * so the visible rows always match the stored results.
+	 */
+	private void setDetailsRows(RevisionComparisonResult[] details) {
+		revisionDetailsTableModel.setRevisionComparisonResults(details);
+		revisionDetailsTableModel.updateFilterList();
+		revisionDetailsTableModel.fireTableDataChanged();
 	}
 
 	/**
 	 * Reads from the details table model, so the result reflects the latest comparison applied
-	 * there.
+	 * there. While the details of a newly selected revision load, that model holds no results.
 	 */
 	public List<String> getChangedOrNewFileIds() {
 		return revisionDetailsTableModel.getChangedOrNewFileIds();
@@ -547,4 +524,84 @@
 		root.getGlassPane().setVisible(false);
 	}
 
+	/**
+	 * One request for the rows of the details table. It is created on the Swing thread and run on
+	 * a background thread, where it loads the config of the revision, unless that was done before,
+	 * and compares it. Only the latest request may change the panel.
+	 */
+	private final class DetailsRequest implements Runnable {
+		private final int number;
+		private final String revisionId;
+		private final String compareWith;
+		private Map<String, Set<DefaultConfigFileData>> requestConfigData;
+
+		/**
+		 * A null loadedConfigData makes the request load the config itself; a null compareWith
+		 * is passed on to the comparison as it is.
+		 */
+		DetailsRequest(ConfigRevisionData revision, Map<String, Set<DefaultConfigFileData>> loadedConfigData, String compareWith) {
+			this.number = ++detailsRequestCount;
+			this.revisionId = revision.getRevisionId();
+			this.requestConfigData = loadedConfigData;
+			this.compareWith = compareWith;
+		}
+
+		@Override
+		public void run() {
+			// Locking on the manager makes the requests run one at a time. Those that became
+			// outdated while waiting for the lock do not touch the database at all.
+			synchronized (databaseRevisionManager) {
+				if (isOutdated()) {
+					return;
+				}
+				if (requestConfigData == null) {
+					try {
+						ConfigRevisionSetsTable revisionTable = new ConfigRevisionSetsTable(dataStore.getDataSource());
+						requestConfigData = revisionTable.getDefaultConfigForRevision(revisionId);
+					} catch (Exception e) {
+						log.error("Cannot populate revision details table. %s", e);
+						postFailure("Error populating revision configuration");
+						return;
+					}
+					if (isOutdated()) {
+						return;
+					}
+				}
+				try {
+					RevisionComparisonResult[] details = databaseRevisionManager.compareToRevision(requestConfigData, compareWith);
+					SwingUtilities.invokeLater(() -> showDetails(details));
+				} catch (Exception e) {
+					log.warn("Could not complete revision comparison %s", e);
+					postFailure("Could not complete revision comparison");
+				}
+			}
+		}
+
+		private boolean isOutdated() {
+			return number != detailsRequestCount;
+		}
+
+		private void showDetails(RevisionComparisonResult[] details) {
+			if (isOutdated()) {
+				return;
+			}
+			configData = requestConfigData;
+			setDetailsTitle("Active configuration for revision " + revisionId);
+			setDetailsRows(details);
+			exportAction.setEnabled(true);
+		}
+
+		private void postFailure(String titleText) {
+			SwingUtilities.invokeLater(() -> {
+				// The failure of an outdated request leaves the panel to the newer one.
+				if (isOutdated()) {
+					return;
+				}
+				clearRevisionDetailsTable(titleText);
+				// The row is still selected, so its revision can be exported.
+				exportAction.setEnabled(true);
+			});
+		}
+	}
+
 }
